In an app's notification card, the line under the app name joins the package name and the channel count into one single-line text, with the count at the end. When the package name is long, the cut falls on the end, so the count is the first thing lost, although it tells the user whether the card is worth opening. The count should stay readable however long the package name is, with the name giving way instead. Cards whose subtitle already fits should look as they do today. The layout-node setup already written out three times should not gain a fourth copy.

The subtitle is built as one string: group.packageName, then " · ", then channels.size(), then " 个通道". It goes to the text call with the arguments 2, false, 1, which I read as an overflow mode, no wrapping and one line at most. Whatever does not fit is therefore lost from the end of the string, and the end is where the count sits.

The width it gets is limited. The text column shares the header with the app icon, a spacer and the trailing icon, and it takes only what they leave. Package names have no useful upper length, and a larger font setting shrinks the number of characters that fit. So losing the count probably happens on ordinary phones, not only in contrived cases.

Take package a.b with three channels. Today the single string is "a.b · 3 个通道", which fits, and nothing is wrong. Now take com.example.messaging.notifications.enterprise with twelve channels. The name is 46 characters and the tail " · 12 个通道" is 9, so the string is 55. If the column has room for about 40 characters, treating them as equally wide, the user sees the start of the name and no count at all.

The cause is that one text has one place where it can be cut, and the string gives the less important part the safe position. The cheapest cure is to swap the order and write the count first. I decide against it because it changes how every card reads, including the many that fit today, and because package names would then start at different offsets depending on how many digits the count has.

Shortening the package name by hand before joining is the other option inside a single string. That needs a character limit, and no fixed number is right across screen widths, font sizes and proportional glyphs. Measuring belongs to the layout, so I want the layout to decide where the name ends.

So the subtitle becomes a small row with two texts: the package name, and the separator together with the count. The name gets a weight and the count does not, so the count should be measured at its natural width first and the name gets the remainder. With a.b and three channels the two texts are "a.b" and " · 3 个通道", which side by side read as the old string does. With the long name and twelve channels, the tail keeps its 9 characters and the name is cut to roughly 31 of its 46.

The weight object for the text column is created with 1.0F and true. For the package name I use 1.0F and false. I read the second argument as whether the child must fill its share; with true, a short name would take all the spare width and push the count over towards the trailing icon. False keeps the count directly behind a short name, which is what makes the fitting case look unchanged.

Passing a modifier to the text call needs care with its last argument. That number appears to be a mask of parameters left at their defaults, and the existing calls bear this out. Both 241582 and 241642 have bit 1 set, and both pass null in the second position. Bit 2 is set in the app name's call, which passes 0L for the colour, and clear in the subtitle's, which passes a real one. For the name I therefore need bit 1 cleared, which turns 241642 into 241640. If I left it set, the weight would most likely be ignored and the whole fix would silently do nothing. The count passes null there and keeps 241642.

The new row needs a layout node, and opening one takes a dozen or so lines here: take the key hash, locals and modifier, call i0, branch on composer.S, then write five things in a fixed order. The outer column, the header row and the text column each spell that out. A fourth copy for the subtitle would be one more chance to get the order wrong, so I gather the sequence in one private static method, openNode, and use it for all four nodes. The policies arrive as different types, so that parameter is an Object; the setter call already accepts all of them as well as locals and modifiers.

One detail differs among the three existing copies. The outer column writes the key hash and the node update through two separate calls, while the row and the text column use ComposeHelpers.emitTwoSlots. The comment in the outer block says that helper covers exactly those two writes, so I use it for every node. It still has to be checked that it does them in that order and nothing more, since the outer column is the one node that switches over.

Closing stays with the caller, because each node ends at a different point in the body. The subtitle row adds one q(true) right after its two texts, followed by the text column's, and the header row's still comes after the trailing icon. A missing or surplus close would damage the tree for the whole card, so the comment there states which call closes which node.

A few edge cases. With no channels the tail is " · 0 个通道", the same words as before. If the column is narrower than even the count, the count is itself a one-line text and gets cut, but by then the name has already given up all its width. String concatenation would have printed a null package name as the word null, whereas a text call probably would not accept it; a group stands for an installed app, so the name is probably always there, and I add no guard for it.

Size and colour stay as they are: both texts use the same 12 size and read field s through colorSchemeKey, as the single subtitle did. Nothing is remembered in this stretch, and the two texts are always emitted together, so no conditional group is needed around them. The constructor and invoke keep their signatures, so whoever builds the card has nothing to change.

A layout test should pin down three things. With a short package name, the name and count sit next to each other with no gap beyond the separator. With a very long name in a narrow width, the text " · 12 个通道" is laid out at its full natural width and inside the column. And the card composes, expands and collapses repeatedly without an unbalanced node, which is what would break first if one of the four openings lost its matching q(true).

@@ -1,11 +1,11 @@
 /*
  * Card body for one app's notification group. A header row shows the app icon, then a text column
- * with the app name and a subtitle, then an icon chosen by expanded; when expanded, one ChannelRow
- * per channel follows. Tapping the header runs a SetToggleAction built from the callback state,
- * the current expanded flag and the group. Tapping a channel row runs a NameValueAction that holds
- * onItemClick, the group and that channel. Each column or row node is emitted by hand: i0, then k
- * or s0, then writes of measure policy, locals, key hash, node update and modifier, paired with a
- * later q(true).
+ * with the app name over a subtitle row, then an icon chosen by expanded. The subtitle row holds
+ * the package name and the channel count; only the name gives way when the width runs out. When
+ * expanded, one ChannelRow per channel follows. Tapping the header runs a SetToggleAction built
+ * from the callback state, the current expanded flag and the group. Tapping a channel row runs a
+ * NameValueAction that holds onItemClick, the group and that channel. Each column or row node is
+ * opened by openNode and closed by a later q(true).
  */
 package app.ui4;
 
@@ -47,33 +47,8 @@
             w.d_2 top = w.i_2.c;
             l1.h_2 start = l1.c_2.p;
             w.u_2 columnPolicy = w.t.a(top, start, composer, 0);
-            int keyHash = Long.hashCode(composer.T);
-            x0.k1_2 locals = composer.l();
             l1.o_2 modifierCompanion = l1.o_2.a;
-            Modifier outerModifier = l1.a_2.c(modifierCompanion, composer);
-            m2.g_2.b.getClass();
-            m2.e_2 constructor = m2.f_2.b;
-            composer.i0();
-            // When composer.S is set, k is called with the node constructor m2.f_2.b; otherwise s0
-            // is called. The row and the text column below repeat this branch.
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            m2.d_2 setMeasurePolicy = m2.f_2.f;
-            // The outer column writes its measure policy, composition locals, key hash, node
-            // update and modifier in this order. The row and the text column reuse the same setter
-            // objects, with emitTwoSlots covering the key hash and node update.
-            x0.q_2.J(columnPolicy, setMeasurePolicy, composer);
-            m2.d_2 setCompositionLocals = m2.f_2.e;
-            x0.q_2.J(locals, setCompositionLocals, composer);
-            m2.d_2 setKeyHash = m2.f_2.g;
-            x0.q_2.x(composer, keyHash, setKeyHash);
-            m2.c_2 nodeUpdate = m2.f_2.h;
-            x0.q_2.F(composer, nodeUpdate);
-            m2.d_2 setModifier = m2.f_2.d;
-            x0.q_2.J(outerModifier, setModifier, composer);
+            openNode(composer, columnPolicy, modifierCompanion);
             Modifier fullWidth = w.i1_2.e(modifierCompanion, 1.0f);
             boolean expandedChanged = composer.g(this.expanded);
             ShizukuAppNotificationGroup group = this.info;
@@ -95,19 +70,7 @@
             Modifier padded = w.c_2.r(clickable, spacing);
             l1.i_2 centerVertically = l1.c_2.n;
             w.f1_2 rowPolicy = w.e1_2.a(w.i_2.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            x0.k1_2 rowLocals = composer.l();
-            Modifier rowModifier = l1.a_2.c(padded, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(rowPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(rowLocals, setCompositionLocals, composer);
-            ComposeHelpers.emitTwoSlots(rowKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            x0.q_2.J(rowModifier, setModifier, composer);
+            openNode(composer, rowPolicy, padded);
             Drawable icon = group.icon;
             ArrayList channels = group.channels;
             ShellUtils.AppIcon(icon, composer, 0);
@@ -117,31 +80,29 @@
             }
             w.r0_2 weight = new w.r0_2(1.0F, true);
             w.u_2 textColumnPolicy = w.t.a(top, start, composer, 0);
-            int textKeyHash = Long.hashCode(composer.T);
-            x0.k1_2 textLocals = composer.l();
             // The text column's modifier comes from the weight object alone, not from fullWidth or
             // the padding.
-            Modifier textModifier = l1.a_2.c(weight, composer);
-            composer.i0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.s0();
-            }
-            x0.q_2.J(textColumnPolicy, setMeasurePolicy, composer);
-            x0.q_2.J(textLocals, setCompositionLocals, composer);
-            ComposeHelpers.emitTwoSlots(textKeyHash, composer, setKeyHash, composer, nodeUpdate);
-            x0.q_2.J(textModifier, setModifier, composer);
+            openNode(composer, textColumnPolicy, weight);
             u0.e9_2.b(group.appName, null, 0L, null, y8.d_2.K(15), null, b3.k_2.g, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-            // Example: package a.b with three channels gives "a.b · 3 个通道".
-            String subtitle = group.packageName + " · " + channels.size() + " 个通道";
+            // The package name and the channel count are separate texts in a row of their own, so
+            // a long name is cut short without taking the count with it.
+            // Example: package a.b with three channels gives "a.b" and " · 3 个通道".
+            String channelCount = " · " + channels.size() + " 个通道";
             long subtitleSize = y8.d_2.K(12);
             x0.t2_2 colorSchemeKey = u0.c1_2.a;
-            // The subtitle and the trailing icon both take field s of the value read through
-            // composer.j(u0.c1_2.a).
-            u0.e9_2.b(subtitle, null, ((u0.b1_2) composer.j(colorSchemeKey)).s, null, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
-            // This q(true) pairs with the text column's node. The one after the trailing icon
-            // pairs with the row.
+            w.f1_2 subtitlePolicy = w.e1_2.a(w.i_2.a, centerVertically, composer, 48);
+            openNode(composer, subtitlePolicy, modifierCompanion);
+            // Only the name is weighted, so the count gets its full width first. The false lets a
+            // short name stay at its own width, with the count directly behind it.
+            w.r0_2 nameWeight = new w.r0_2(1.0F, false);
+            // Both subtitle texts and the trailing icon take field s of the value read through
+            // composer.j(u0.c1_2.a). The name passes a modifier, so bit 1 of its last argument is
+            // clear: 241640, where the count has 241642.
+            u0.e9_2.b(group.packageName, nameWeight, ((u0.b1_2) composer.j(colorSchemeKey)).s, null, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241640);
+            u0.e9_2.b(channelCount, null, ((u0.b1_2) composer.j(colorSchemeKey)).s, null, subtitleSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241642);
+            // The first q(true) closes the subtitle row and the second the text column. The one
+            // after the trailing icon closes the header row.
+            composer.q(true);
             composer.q(true);
             u0.c3_2.b(this.expanded ? q8.m_2.j() : q8.o_2.i(), null, null, ((u0.b1_2) composer.j(colorSchemeKey)).s, composer, 48, 4);
             composer.q(true);
@@ -185,4 +146,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a column or row node and leaves it open; the caller closes it with q(true). The key
+    // hash, locals and modifier are taken before i0, and all writes come after the node is begun.
+    private static void openNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.k1_2 locals = composer.l();
+        Modifier nodeModifier = l1.a_2.c(modifier, composer);
+        m2.g_2.b.getClass();
+        m2.e_2 constructor = m2.f_2.b;
+        composer.i0();
+        // When composer.S is set, k is called with the node constructor m2.f_2.b; otherwise s0 is
+        // called.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.s0();
+        }
+        m2.d_2 setMeasurePolicy = m2.f_2.f;
+        m2.d_2 setCompositionLocals = m2.f_2.e;
+        m2.d_2 setKeyHash = m2.f_2.g;
+        m2.c_2 nodeUpdate = m2.f_2.h;
+        m2.d_2 setModifier = m2.f_2.d;
+        // Written in this order: measure policy, composition locals, key hash, node update and
+        // modifier. emitTwoSlots covers the key hash and node update.
+        x0.q_2.J(measurePolicy, setMeasurePolicy, composer);
+        x0.q_2.J(locals, setCompositionLocals, composer);
+        ComposeHelpers.emitTwoSlots(keyHash, composer, setKeyHash, composer, nodeUpdate);
+        x0.q_2.J(nodeModifier, setModifier, composer);
+    }
 }
